When the user goes idle, the time out arrives without warning: the info dialog simply appears and the Status Screen has already stopped updating. Someone reading the screen should see it coming. For up to the last 15 seconds, or half of a timeout shorter than 30 seconds, show a countdown saying that extended history saving is about to start. Any activity, including touching or closing the countdown or using the tracker window, must call it off and postpone the time out. It must not cover the error dialog, take keyboard focus, or stay up once watching stops.

The class knows two moments in an idle spell. One is warningDelay, which may bring up the tracker window, and the other is timeoutMillis, at which actionPerformed sets timedOut and the info dialog can appear. Neither one tells the user that the second moment is close. By the time there is something to read, the time out has already happened, and a person who was only reading the Status Screen has lost its refresh.

With a timeout of 60000 ms and the last activity 48000 ms ago, the present check finds idle time below the limit and leaves timedOut alone, so nothing on the screen changes. At 61000 ms timedOut becomes true. What I want is for the state at 48000 ms to be visible as well, because 12000 ms remain and a single touch is enough to keep the screen live.

There is a related gap that would make such a warning dishonest. Only checkActivity asks the tracker for its last activity time. The work in actionPerformed begins straight from lastActivity, so input that only the tracker window has seen does not count until some other event reaches checkActivity. If lastActivity is 61000 ms old but the tracker saw a touch 5000 ms ago, the check still times out. A message that says to touch the screen has to hold for the tracker window too.

I therefore move that comparison into takeTrackerActivity and call it from checkActivity, from actionPerformed and from the countdown. It keeps the rule that only a later tracker time is taken, so the clock never moves backwards. In the example above the idle time becomes 5000 ms and the time out is postponed. This does change when isTimedOut can turn true, and it is a change I intend.

The countdown itself is a third option pane with its own dialog, built the same way as the info and error ones, with an empty options array and therefore no buttons. I considered rewriting the info dialog's text before the timeout, but that dialog stands for the timed-out state, and other code can probably reach it. Showing it early would blur what its visibility means.

Something has to drive the seconds. The obvious choice is actionPerformed, but how often it is called is decided outside this class, and a slow caller would make the countdown jump or miss the span altogether. A Swing timer with a 1000 ms pause, started and stopped by setActive, gives a steady countdown whatever that rate is. It only refreshes the notice. Setting timedOut remains the job of actionPerformed, so the timer does not bring the time out forward.

The length is 15000 ms, capped at half the timeout. A 60000 ms timeout gets the full span, while a 10000 ms timeout gets 5000 ms. Without the cap, a timeout shorter than the span would keep the notice up permanently, coming back a second or so after every touch. The constructor already receives the timeout, so the shortened value can be worked out there once.

The arithmetic is simple to follow. At 44000 ms idle out of 60000, 16000 ms remain, which is more than the lead, so nothing shows. At 47300 ms, 12700 ms remain and the text says 13 seconds, because I round up so that the number reaches zero only when the time is really gone. If the next call to actionPerformed comes a little late, the notice rests at 0 rather than going negative.

A notice that is not yet up is not raised when no time remains. That matters if watching is switched on while the clock is already older than the timeout: a message counting from zero would flash up for no purpose. It is also held back while the error dialog is visible, since an error about saving matters more than news that saving is about to start.

Input on the notice needs care. Registering this object as its mouse listener looks natural, but mouse entry counts as activity here, and a window that opens under a resting pointer can produce an entry event at once. The notice would then dismiss itself and restart the clock with nobody present. I listen for presses only and pass them to checkActivity. For the close button I attach an AdjustWindowListener, which clears timedOut and restarts the clock when a close is requested.

The dialog is also made modeless and non-focusable, so keys continue to go to whatever had the focus, which is probably where the key events come from. It is set to stay on top because the tracker window may be covering the screen at that point. If the tracker uses exclusive full-screen mode, some platforms might still hide other windows, so that has to be checked on the real display.

Order matters at the time out itself. If the notice vanished before the info dialog appeared, the component beneath could receive a mouse entry and clear timedOut straight away. So actionPerformed updates the notice last, after its handling of the other dialogs, and the notice goes away only then. On activity, checkActivity hides it in the same branch that restarts the clock, so the user gets an immediate response instead of waiting for the next second.

Switching watching off needs its own step. Today setActive only stores the flag. With a timer running it must also stop the timer and hide the notice, or a countdown could stay up for something that will no longer happen. This happens under the same lock as the other checks, and a timer event already queued at that moment finds active false and merely hides the notice again. Calling setActive(true) twice is harmless, since starting a running Swing timer does nothing.

A test should pin the boundaries: with a 60000 ms timeout, no notice at 44000 ms idle, a notice reading 12 seconds at 48000 ms, and none once timedOut is set. It should also cover a recent tracker time postponing the time out, a press on the notice restarting the clock, a mere mouse entry not doing so, and setActive(false) hiding it. The existing listeners call setTimedOut(false) on this object, and that method keeps its meaning, so they need no change.

@@ -2,10 +2,11 @@
  * Tracks whether the user has gone idle. Every key event and every mouse event except mouse exit
  * goes through checkActivity, which updates lastActivity and may raise the ActivityTracker window
  * full screen once warningDelay ms pass without input. actionPerformed does its work only while
- * active: it compares idle time with timeoutMillis, sets timedOut, and then shows or hides the
- * info dialog. These checks and setActive all run under lock. One window listener is attached to
- * each dialog, and each listener clears timedOut and restarts the clock when that dialog's close
- * is requested.
+ * active: it takes over any later tracker time, compares idle time with timeoutMillis, sets
+ * timedOut, and then shows or hides the info dialog. While active, noticeTimer also counts down
+ * the last seconds before the timeout in a small notice, which any activity takes away again.
+ * These checks and setActive all run under lock. One window listener is attached to each dialog,
+ * and each listener clears timedOut and restarts the clock when that dialog's close is requested.
  */
 package my.ixbetor;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 
 public final class AdjustFocusListener implements ActionListener, KeyListener, MouseListener, MouseMotionListener {
@@ -62,6 +64,36 @@
 
 	private JOptionPane errorPane = new JOptionPane("EXTENDED HISTORY SAVING IS CURRENTLY ENABLED BUT NOT ACTIVE DUE TO ERROR. \n Controller-Link is not currently updating the Status Screen. \n There was an error writing the history file to disk. \n Please check the save location for validity. If saving to an external drive check to ensure that it is not full. ", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{});
 	private JDialog errorDialog = errorPane.createDialog("Delay Error window");
+
+	// Countdown notice shown for the last seconds before the time out.
+
+	/**
+	 * Both are in milliseconds: the longest span for which the notice is up, and the pause between
+	 * two updates of its text.
+	 */
+	private static final long NOTICE_MILLIS = 15000;
+	private static final int NOTICE_TICK_MILLIS = 1000;
+	/**
+	 * The span really used; the constructor makes it shorter when timeoutMillis is small.
+	 */
+	private long noticeLead;
+	/**
+	 * Built with the longest text it will show, because its dialog is sized only once. Like the
+	 * two panes above it has no buttons.
+	 */
+	private JOptionPane noticePane = new JOptionPane(noticeText(NOTICE_MILLIS), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{});
+	private JDialog noticeDialog = noticePane.createDialog("Delay notice window");
+	/**
+	 * Started and stopped by setActive. It keeps the countdown steady however rarely
+	 * actionPerformed is called, and it never sets timedOut itself.
+	 */
+	private Timer noticeTimer = new Timer(NOTICE_TICK_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			synchronized (lock) {
+				updateNotice();
+			}
+		}
+	});
 
 	public AdjustFocusListener(long timeoutMillis, boolean enabled, Long delay) {
 		lock = new int[1];
@@ -70,6 +102,63 @@
 		this.enabled = enabled;
 		// This unboxes the delay, so a null delay throws NullPointerException here.
 		warningDelay = delay;
+		// Example: a timeout of 60000 gets the full 15000 of notice, one of 10000 gets 5000.
+		noticeLead = Math.min(NOTICE_MILLIS, timeoutMillis / 2);
+		prepareNotice();
+	}
+
+	private void prepareNotice() {
+		noticeDialog.setModalityType(java.awt.Dialog.ModalityType.MODELESS);
+		// The tracker window is kept on top as well and would otherwise cover the notice.
+		noticeDialog.setAlwaysOnTop(true);
+		// Keys must keep going to the component that had the focus before.
+		noticeDialog.setFocusableWindowState(false);
+		noticeDialog.addWindowListener(new AdjustWindowListener(this));
+		// Only a press counts here. A notice opening under a resting pointer may get a mouse
+		// enter event, and that must not restart the clock.
+		noticeDialog.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				checkActivity();
+			}
+		});
+	}
+
+	private static String noticeText(long remaining) {
+		// Rounded up, so 12700 ms reads as 13 seconds and 0 is reached only at the timeout.
+		long seconds = (Math.max(0, remaining) + 999) / 1000;
+		return "EXTENDED HISTORY SAVING STARTS IN " + seconds + " SECONDS. \n The Status Screen will then stop updating. \n Touch the screen now to keep the Status Screen updating.";
+	}
+
+	/** Takes the tracker's activity time if it is the later one. Call with lock held. */
+	private void takeTrackerActivity() {
+		if (tracker.getLastActivityTime() > lastActivity) {
+			// Only a later tracker time is taken, so this step never moves the clock
+			// backwards.
+			lastActivity = tracker.getLastActivityTime();
+		}
+	}
+
+	/** Shows, refreshes or hides the countdown notice. Call with lock held. */
+	private void updateNotice() {
+		takeTrackerActivity();
+		long remaining = timeoutMillis - (System.currentTimeMillis() - lastActivity);
+
+		// Like the info dialog, the notice is not shown over a visible error dialog.
+		if (!active || timedOut || remaining > noticeLead || errorDialog.isVisible()) {
+			hideNotice();
+			return;
+		}
+
+		noticePane.setMessage(noticeText(remaining));
+		// With no time left there is nothing to announce, so the notice is not raised then; one
+		// that is already up stays at 0 until actionPerformed sets timedOut.
+		if (remaining > 0 && !noticeDialog.isVisible()) {
+			noticeDialog.setVisible(true);
+		}
+	}
+
+	private void hideNotice() {
+		if (noticeDialog.isVisible()) noticeDialog.setVisible(false);
 	}
 
 	private void checkActivity() {
@@ -79,11 +168,7 @@
 
 			// Get the most recent activity time from the tracker.
 
-			if (tracker.getLastActivityTime() > lastActivity) {
-				// Only a later tracker time is taken, so this step never moves the clock
-				// backwards.
-				lastActivity = tracker.getLastActivityTime();
-			}
+			takeTrackerActivity();
 
 			// Bring up the tracker window once the warning delay has passed without activity.
 
@@ -107,6 +192,8 @@
 
 				lastActivity = System.currentTimeMillis();
 				timedOut = false;
+				// Taken away at once rather than at the next tick of noticeTimer.
+				hideNotice();
 			}
 		}
 
@@ -116,6 +203,9 @@
 
 		synchronized (lock) {
 			if (active) {
+
+				// Input seen only by the tracker window postpones the timeout too.
+				takeTrackerActivity();
 
 				// Example: with timeoutMillis 60000 and the last activity 61 s ago, 61000 >=
 				// 60000, so timedOut becomes true; at 59 s it stays false.
@@ -151,6 +241,9 @@
 					errorDialog.setVisible(false);
 					suppressed = true;
 				}
+				// Last on purpose: at the timeout the info dialog is up before the notice goes, so
+				// the window beneath gets no mouse enter event that would count as activity.
+				updateNotice();
 			}
 		}
 	}
@@ -215,6 +308,13 @@
 		// active.
 		synchronized (lock) {
 			active = on;
+			// The countdown runs only while the timeout is being watched.
+			if (on) {
+				noticeTimer.start();
+			} else {
+				noticeTimer.stop();
+				hideNotice();
+			}
 		}
 	}
 
